Download failures whose exception has no message are reported as if the download status were normal. The record leaves out the message, retry count, current bytes, backup URL and temp path. An exception that only wraps a cause with a useful message, or one that carries no text at all, is lost from monitoring. These are exactly the failures that are hardest to diagnose.

Every exception passed in should produce the error fields. The message should be the best description available, and the record should also say which kind of exception occurred.

Today the listener adds its error fields only when `e` is non-null and `TextUtils.isEmpty(e.getMessage())` is false. The comment above that check says so openly: an exception without a message is recorded like a normal status. So the download failed and the caller handed over an exception, yet the monitor sends a record with only the id, name, status value, total bytes, chunk count and network quality. `retry_count`, `cur_bytes`, `cur_backup_url` and `temp_path` are skipped too. They do not depend on the message, but they sit inside the same guarded block.

The cause is that one condition serves two purposes. It decides whether this is an error record, and it decides whether there is text to put in `message`. Those two things differ. Many exceptions in download code are built with no detail message, such as a bare IOException or an interruption. Others are wrappers whose own message is empty and whose cause says what went wrong.

I want the error block to run for any non-null exception. I also want `message` to be filled from the best text available. I will add a small private static helper that walks the exception and its causes and returns the first non-empty message it finds. If none has one, it falls back to the class name of the exception passed in. That always gives a non-empty string, so the `message` key is always present on error records. That is more useful to whoever queries the monitoring data than a missing key. Alongside it I add an `exception_class` field holding `e.getClass().getName()`, so records can be grouped by failure kind even when the messages vary.

I considered only relaxing the condition to `e != null` and putting `e.getMessage()` as before. That is the smallest step, but `JSONObject.put` with a null value removes the key. The record would have no message, and wrapped causes would still be ignored. I also considered `e.toString()`, but for wrappers it repeats the outer class and still hides the cause's text.

The cause walk needs a bound. A `Throwable` whose cause is itself returns null from `getCause()`, so plain self-loops end by themselves. A custom exception could still override `getCause` to build a longer cycle. I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 5, and I also stop if a cause returns itself. The fallback then uses the class of the outer exception, which is the one the caller reported.

Here are two examples. Take `new IOException()` with network quality "GOOD". Today the record has the six base fields, rate 3, and no error data at all. With the change it also carries `message` "java.io.IOException", `exception_class` "java.io.IOException", and the retry count, current bytes, backup URL and temp path. The rate is still 3.

Now take `new Exception("", new IOException("timeout"))`. Today the empty string counts as empty, so no error fields appear. With the change `message` is "timeout" and `exception_class` is "java.lang.Exception". An exception that already has a message, such as `new IOException("disk full")`, produces the same `message` as before. Its only difference is the extra `exception_class` field.

Nothing else changes. The null-info early return, the rate mapping, the service name, the log line and the JSONException handling all stay as they are. The backup-URL substitution inside the block also keeps its logic. The class header comment and the inline comment before the check both describe the old behaviour, so I rewrite both.

A test should pin down several cases. An exception with a null message yields error fields with the class name as `message`. An empty-message wrapper picks up its cause's message. A self-referencing or deep cause chain terminates. An exception with its own message keeps that message unchanged. A null exception still produces no error fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a download status event into a monitoring record. The record is a JSON object of download
- * details, plus error fields when an exception with a message is given, and a rate derived from
- * the network quality label. It is sent to EssayMonitor under one fixed service name; if building
- * the JSON throws, the stack trace is printed and nothing is sent.
+ * details, plus error fields whenever an exception is given, and a rate derived from the network
+ * quality label. The error message is taken from the exception, else from its causes, else from
+ * its class name. It is sent to EssayMonitor under one fixed service name; if building the JSON
+ * throws, the stack trace is printed and nothing is sent.
  */
 package com.ss.android.essay.base.monitor;
 
@@ -25,6 +26,9 @@
 public class AppDownloadMonitor implements c {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// How many exceptions of a cause chain are inspected when looking for a message.
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	@Override
 	public void a(DownloadInfo info, Exception e, int statusValue) {
 
@@ -45,10 +49,12 @@
 			extJson.put("chunk_count", info.getChunkCount());
 			extJson.put("network_quality", info.getNetworkQuality());
 
-			// Error fields are added only for an exception with a non-empty message. An exception
-			// without a message is recorded like a normal status.
-			if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-				extJson.put("message", e.getMessage());
+			// Error fields are added for every exception. When the exception carries no message,
+			// the first message among its causes is used, and failing that its class name, so a
+			// failure without a message is still told apart from a normal status.
+			if (e != null) {
+				extJson.put("message", describeException(e));
+				extJson.put("exception_class", e.getClass().getName());
 				extJson.put("retry_count", info.getRetryCount());
 				String backupUrl = info.getBackUpUrl();
 				// When no backup URL is left but the backup flag is set, a fixed text records that
@@ -87,4 +93,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty message found on the exception or its causes, or the class name
+	 * of the exception when none of them carries a message.
+	 */
+	private static String describeException(Exception e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return e.getClass().getName();
+	}
+
 }
